The dispatcher's onMesg runs once for every decoded message, so it is the hot path of any decode. Today it builds a typed message, a full copy of the decoded Mesg, for every number that has a case. That happens even when nothing will read the copy: no typed listener is registered and no broadcaster consumes that type. Such a copy is built and then dropped immediately. Messages that nobody listens to should cost no more than the generic listener loop. Every registered listener and both broadcasters must receive exactly what they receive today, in the same order.

The work per message in onMesg has three stages. First it loops over dispatchListeners with the raw Mesg. Then it switches on record.getNum(). Every case, before anything else, constructs the typed wrapper, such as new FileCreatorMesg(record) or new HrvMesg(record), and then loops over that type's list. The six event-bearing cases and the record case then hand the wrapper to a broadcaster. The constructor's own Javadoc says this directly: with no handlers added, onMesg still builds a typed message in each case, but the loops do nothing.

Building a typed message from a Mesg is probably not free. The typed constructors take the decoded Mesg and copy its contents, so each one is likely an allocation proportional to the number of fields. For a number whose list is empty and which feeds no broadcaster, that allocation is pure waste. The object goes into an empty for-each loop, and the case then returns.

The waste is large relative to useful work. Only eight addHandler overloads exist. They cover file id (0), user profile (3), lap (19), record (20), event (21), device info (23), activity (34) and monitoring (55). No other per-type list can gain an entry, so every other return-only case always builds its copy for nothing. Even the eight covered numbers waste the copy whenever the caller never registered for them, and those are often high-volume types.

I want one cheap test, made before the switch, that asks whether this number has any work beyond the generic listeners. There are two reasons a number can have work. A typed listener may have been registered for it, or a broadcaster may always consume it. The broadcaster numbers are fixed: 18, 19, 21, 34, 101 and 142 assign target and reach fallbackHandler, and 20 reaches sessionState. These seven must always be built, whatever the lists hold.

The first alternative the code suggests is an isEmpty check at the top of each return-only case. That touches roughly seventy cases with identical boilerplate, and it is easy to forget in a new case. It would also pay for entering the switch only to leave again. The second alternative is a boolean array indexed by message number. Global numbers are 16-bit, so covering the range would cost 64K entries per dispatcher. A HashSet of Integer would box the number on every message, which defeats the purpose on a hot path. A java.util.BitSet fits best. It grows only to the highest bit set, which is about three longs with the present numbers. get is a shift and a mask. For indices past its length, get returns false, so unknown or developer numbers in the thousands cost nothing extra.

So the dispatcher gains a final BitSet, created in the constructor right after the broadcasters. It is seeded with 18, 19, 20, 21, 34, 101 and 142. Each addHandler overload appends to its list exactly as before and then sets its own number: 23, 21, 0, 19, 55, 34, 20 and 3. The lap, event, activity and record overloads set bits that are already seeded. I keep those calls anyway, so that the rule stays uniform: every registration marks its number. That way nobody has to remember which types happen to be broadcaster types. Bits are never cleared, because nothing ever removes a handler.

In onMesg, the gate sits after the generic loop and before the switch. If the bit for record.getNum() is clear, the method returns. Placing it after the generic loop matters. dispatchListeners are documented to see every number, including numbers with no case, and they still do. getNum returns a non-negative int derived from the 16-bit global number. That means BitSet.get never sees a negative index and cannot throw IndexOutOfBoundsException.

Two examples show the effect. Take a file-creator message, number 49, with no listeners anywhere. Today the generic loop runs, case 49 allocates a FileCreatorMesg, the loop over fileCreatorHandlers does nothing, and the case returns. With the gate, the generic loop runs, bit 49 is clear, and the method returns without allocating. Now take a record message, number 20, with no record handlers. Today a RecordMesg is built, the empty loop runs, and sessionState.onMesg receives it. With the gate, bit 20 is seeded in the constructor, so the path is identical and sessionState still gets the same object.

A mid-decode registration must keep working. Suppose addHandler(DeviceInfoMesgListener) is called after some device-info messages have already passed. Those earlier messages were dropped at the gate, and the earlier code had no listener to give them to anyway. From the next number-23 message on, the bit is set, the case is reached, and the new handler is called. That matches the class comment that a handler added partway through decoding sees only later messages.

The Javadoc on the first addHandler says a null handler is accepted, and that the dispatch loop then throws NullPointerException on the first message of that type. That must stay true. Because the bit is set unconditionally after the add, a null handler still gets its case reached, and the loop still throws where it did. The ConcurrentModificationException behaviour described in onMesg's Javadoc is also untouched. The for-each loops are unchanged, and the gate only decides whether a case is entered at all.

A caller can notice only one change: a typed message is no longer built for numbers nobody reads. If a typed constructor could ever throw on odd input, such a message would now pass silently where it used to fail. I consider that unlikely, since these constructors probably only copy. For every number that has a reader, the object, the order of calls and the exceptions are all as before.

Several comments become false and need mending. The class header says onMesg switches and builds the typed message for every number, so it now has to describe the gate. The constructor's Javadoc says a typed message is built in each case even with no handlers; it now builds only for the seven broadcaster numbers. The comment on the default branch says numbers like 11 or 300 end there. In fact they now return at the gate, because no code path ever sets bits for them, and default remains only to keep the switch total and satisfy definite assignment of target. The dispatchListeners field doc gains a sentence saying the generic listeners run even when no typed message is built.

The BitSet carries the same thread-safety caveat as the lists. It is unsynchronized, so registering from another thread while onMesg runs stays unguarded, as the class comment already says. I am not changing that.

A test should pin several behaviours. First, with no handlers, session, lap, event, activity, length and segment-lap messages still reach fallbackHandler, and records still reach sessionState; this is observable through whatever those broadcasters forward. Second, a device-info handler registered before decoding receives each number-23 message. Third, one registered halfway receives only later messages. Fourth, a generic-level consumer still sees a number-49 or number-11 message. Fifth, a null handler still produces NullPointerException on its first matching message.

@@ -1,8 +1,10 @@
 /*
  * Routes decoded FIT messages to listeners registered for each message type. As a MesgListener,
- * onMesg first hands every raw Mesg to the generic listeners. It then switches on the message's
- * global number, builds the matching typed message, and calls each listener registered for that
- * type in registration order. Record messages then also go to a buffered record broadcaster.
+ * onMesg first hands every raw Mesg to the generic listeners. Numbers that have no typed listener
+ * and feed no broadcaster stop there, before any typed message is built. For the rest it switches
+ * on the message's global number, builds the matching typed message, and calls each listener
+ * registered for that type in registration order. Record messages then also go to a buffered
+ * record broadcaster.
  * Session, lap, event, activity, length and segment-lap messages go to an event broadcaster
  * instead, and every other type stops after its typed listeners. As a MesgDefinitionListener it
  * forwards message definitions unchanged to a separate list, and a handler added partway through
@@ -13,6 +15,7 @@
 import com.garmin.fit.*;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -41,11 +44,19 @@
      * dispatcher handles.
      */
     private final BufferedRecordMesgBroadcaster sessionState;
+    /**
+     * Global message numbers for which onMesg has work beyond the generic listeners: the numbers
+     * the two broadcasters consume, plus every number an addHandler overload has registered a
+     * listener for. A number whose bit is clear returns right after the generic listeners, without
+     * building a typed message. Bits are only ever set, never cleared.
+     */
+    private final BitSet activeNums;
     
     /**
      * Called with the raw Mesg before any typed dispatch, for every number, including numbers the
      * switch has no case for. For a message numbered 11, for example, these are the only listeners
-     * that run.
+     * that run. They also run for numbers whose typed message is never built because nothing reads
+     * it.
      */
     private final List<MesgListener> dispatchListeners;
     /**
@@ -162,8 +173,9 @@
     
     /**
      * Creates both broadcasters and every per-type list empty. With no handlers added, onMesg
-     * still builds a typed message in each case, but the loops do nothing. Only sessionState and
-     * fallbackHandler then receive anything.
+     * builds a typed message only for the seven numbers the broadcasters consume (18, 19, 20, 21,
+     * 34, 101 and 142); every other number stops after the generic listeners. Only sessionState
+     * and fallbackHandler then receive anything.
      */
     public PacketDispatcher(final Decode options) {
         this.options = options;
@@ -171,6 +183,17 @@
         // broadcaster state.
         fallbackHandler = new MesgWithEventBroadcaster();
         sessionState = new BufferedRecordMesgBroadcaster();
+        
+        // The broadcasters receive these numbers whether or not any typed listener exists, so
+        // their typed messages must always be built.
+        activeNums = new BitSet();
+        activeNums.set(18);
+        activeNums.set(19);
+        activeNums.set(20);
+        activeNums.set(21);
+        activeNums.set(34);
+        activeNums.set(101);
+        activeNums.set(142);
         
         // ArrayList keeps insertion order, which is the order onMesg calls handlers. It also
         // accepts the same handler twice, and such a handler is then called twice for each
@@ -263,6 +286,7 @@
      */
     public void addHandler(DeviceInfoMesgListener handler) {
         deviceInfoHandlers.add(handler);
+        activeNums.set(23);
     }
 
     /**
@@ -271,6 +295,7 @@
      */
     public void addHandler(EventMesgListener handler) {
         eventHandlers.add(handler);
+        activeNums.set(21);
     }
     
     /**
@@ -278,6 +303,7 @@
      */
     public void addHandler(FileIdMesgListener handler) {
         frameHandlers.add(handler);
+        activeNums.set(0);
     }
 
     /**
@@ -285,6 +311,7 @@
      */
     public void addHandler(LapMesgListener handler) {
         lapHandlers.add(handler);
+        activeNums.set(19);
     }
     
     /**
@@ -300,6 +327,12 @@
         // numbers, before any typed listener does.
         for (MesgListener listener : dispatchListeners) {
             listener.onMesg(record);
+        }
+        
+        // Most numbers have no typed listener and no broadcaster, so building their typed message
+        // would copy the whole Mesg only to drop it. Stop here unless the number has work to do.
+        if (!activeNums.get(record.getNum())) {
+            return;
         }
         
         // Messages carrying events are additionally handed to the fallback handler after the listeners
@@ -875,8 +908,9 @@
                 };
                 return;
             }
-            // Any number without a case, for example 11 or 300, ends here with no typed dispatch
-            // and no broadcaster call. Only the generic listeners have seen it.
+            // Numbers without a case, for example 11 or 300, never have their bit set, so they
+            // already returned at the check above; this branch only keeps every path that reaches
+            // the broadcaster call below assigning target.
             default: return;
         }
         
@@ -902,6 +936,7 @@
      */
     public void addHandler(MonitoringMesgListener handler) {
         monitoringHandlers.add(handler);
+        activeNums.set(55);
     }
 
     /**
@@ -909,6 +944,7 @@
      */
     public void addHandler(ActivityMesgListener handler) {
         sportDataHandlers.add(handler);
+        activeNums.set(34);
     }
 
     /**
@@ -916,6 +952,7 @@
      */
     public void addHandler(RecordMesgListener handler) {
         recordHandlers.add(handler);
+        activeNums.set(20);
     }
 
     /**
@@ -923,6 +960,7 @@
      */
     public void addHandler(UserProfileMesgListener handler) {
         userProfileHandlers.add(handler);
+        activeNums.set(3);
     }
     
 }
